The bean gives out discountMoney and sendActCsb only as text, and a missing amount comes back as an empty string. Code that needs a number has to remember its own empty check. If it forgets, or if the text is malformed, the resulting parse failure does not say which field or which order was bad. Make it possible to read these two optional amounts as exact numbers. A missing amount should count as zero, and unreadable text should fail with a message giving the field, the offending text and the order key. The existing text getters must return what they return today.

The two getters in question, getDiscountMoney and getSendActCsb, return the stored text, or "" when StringUtils.isEmptyOrNull is true for the field. That suits a label. It is a trap for arithmetic, and the comments beside both getters already admit it: each tells the caller to do an empty check before treating the result as a number. So the bean knows about the failure and leaves every reader to avoid it alone.

There are really two failures. The first is an absent amount: a caller who skips the check and hands "" to a number parser gets a NumberFormatException for an order that simply has no discount. The second is text that is present but not numeric. The setters store whatever arrives, so something like "1,200.00" travels through unnoticed and only breaks wherever it is finally parsed. At that point the exception knows nothing about discountMoney or about the order, because only the bare string reached the parser. The bean is the one place that holds the text, the field's identity and the order key together, so the useful message has to be built here.

I want to leave the text getters alone. Falling back to "0", as getFreightMoney does according to the comment in getSendActCsb, would be tempting, but it changes what a screen prints for an order without a discount. Money getters on this bean are joined straight into labels elsewhere, for example "¥" followed by the freight or pay amount, so their text matters to callers. Rejecting bad text in the setters is no better: an order that displays today would then stop loading because of one amount. A separate numeric read, which fails only when somebody actually asks for a number, costs existing callers nothing.

I limit this to the two amounts where absence sensibly reads as zero: no discount, and nothing sent. For an amount such as actualMoney a missing value probably means the data is incomplete, and turning that into zero would hide a problem instead of reporting it. The comment on that field says nothing here parses amounts, which stops being true, so it has to mention the two exceptions. The remark that nobody sums or compares the amounts still holds.

For the type I choose BigDecimal, since these are decimal money amounts and a double would add rounding of its own. For the failure I keep NumberFormatException and do not introduce a different type: it is what a hand-written parse throws, so code that already catches it keeps working when it moves over. That class has no constructor taking a cause, so I attach the parser's exception with initCause. The names discountAmount and sendActCsbAmount deliberately lack the get prefix, so that a serialiser that discovers properties through getters does not pick them up as extra fields.

Take an order with key "A17". With discountMoney never set, getDiscountMoney gives "", and new BigDecimal("") throws; discountAmount gives zero. With "8.50" the getter still gives "8.50" and the numeric read gives 8.50. With "1,200.00" the getter still returns that text, while discountAmount throws with the message discountMoney is not a number: "1,200.00" (orderKey "A17"). The quotes matter, because stray blanks would otherwise be invisible in a log.

Some edges need a decision. Blanks around a number are harmless, so the text is trimmed before parsing, while the message shows it untrimmed. Text consisting only of blanks is not the same as an empty string: unless isEmptyOrNull already treats it as empty, which I still have to check, it is reported as malformed. An order without a key produces orderKey "" in the message, which is still readable. Negative values are valid numbers and pass through, because judging them is not a parsing matter.

A test should pin down zero for null and for "", 8.50 for "8.50" and for " 8.50 ", and for "1,200.00" the exception type together with the field name, the text and the order key in its message. It should run the same cases on sendActCsb, so that a swapped field name is caught. It should also assert that both text getters still return "" for a missing amount and the raw text for a malformed one. Comparisons with zero are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -11,6 +11,7 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,9 @@
     private String orderKey;
     /**
      * Money amounts such as this one, saleMoney, totalMoney and the csb/rmb pairs are kept as
-     * text. Nothing here parses, sums or compares them, so whoever fills the bean must keep totals
-     * consistent with their parts.
+     * text. Nothing here sums or compares them, so whoever fills the bean must keep totals
+     * consistent with their parts. Only discountMoney and sendActCsb can also be read as numbers,
+     * through discountAmount and sendActCsbAmount.
      */
     private String actualMoney;
     private String payTime;
@@ -202,8 +204,18 @@
 
     public String getSendActCsb() {
         // The "" fallback means an absent amount reads as empty text, not as "0" the way freight
-        // does, so numeric use needs an empty check.
+        // does, so code that needs a number should call sendActCsbAmount instead.
         return StringUtils.isEmptyOrNull(sendActCsb) ? "" : sendActCsb;
+    }
+
+    /**
+     * Reads sendActCsb as a number, with zero for an absent amount.
+     *
+     * @throws NumberFormatException if the stored text is not a number; the message names the
+     *                               field, the text and the order key
+     */
+    public BigDecimal sendActCsbAmount() {
+        return parseAmount("sendActCsb", getSendActCsb());
     }
 
     public void setSendActCsb(String sendActCsb) {
@@ -296,9 +308,34 @@
     }
 
     public String getDiscountMoney() {
-        // Unlike getFreightMoney, an empty or null discount reads as "", so parsing the result as
-        // a number needs an empty check first.
+        // Unlike getFreightMoney, an empty or null discount reads as "", so code that needs a
+        // number should call discountAmount instead.
         return StringUtils.isEmptyOrNull(discountMoney) ? "" : discountMoney;
+    }
+
+    /**
+     * Reads discountMoney as a number, with zero for an absent discount.
+     *
+     * @throws NumberFormatException if the stored text is not a number; the message names the
+     *                               field, the text and the order key
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount("discountMoney", getDiscountMoney());
+    }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Same exception type as a plain parse, but it says which amount of which order is bad.
+            NumberFormatException named = new NumberFormatException(fieldName
+                    + " is not a number: \"" + text + "\" (orderKey \"" + getOrderKey() + "\")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setDiscountMoney(String discountMoney) {
